The saved-papers screen hides why things fail. A list reply that cannot be parsed only shows a toast, and deleting a paper leaves no trace at all when the request throws, the server refuses, or the reply is unreadable. These failures should be logged with enough context to diagnose them.

In bindData, onStart already logs download exceptions and returns "". But the catch in onFinish only clears the adapter and shows the "数据加载失败" toast. So a reply that arrives but does not parse, such as an HTML error page or JSON without "List", is never logged. The delete path is worse. Its onStart swallows the exception and returns "" without logging. onFinish shows "删除失败" for any status other than 1 without recording that status. The JSONException is caught as `ignored`, so an unreadable reply simply closes the loading dialog.

I want to use the same LogHelper.Debug(tag, exception, true) call the file already makes. I will not add any new logging helper. Putting the log in onFinish's catch would double-log every download failure, because those already arrive as "". So I only log there when the reply is non-empty. Download failures keep their single log from onStart. I also want the tag to carry context: the requested page pi for the list, and model.ID for deletes, which the URL already concatenates. A refused delete has no exception to pass, so I wrap its status in a new Exception("S=" + ...). That keeps the same Debug signature and puts the server's verdict in the message.

The user-visible behaviour stays as it is. The same toasts fire, and a failed delete parse still shows no toast. The comment in delete's onStart says the parse failure "is ignored", so it has to be reworded to say the failure is logged in onStart. I guard against a null reply as well as an empty one before logging. A test should check two things: an empty reply produces exactly one log entry, and a refused delete records its S value.

Here are some examples. A list request for page 2 that returns an HTML page currently shows only the toast. With the change it also logs under "解析组卷列表 pi=2". A list request whose download throws returns "". It is logged once from onStart, as before, with no second entry. A delete of paper 17 answered with {"S":0} currently shows "删除失败，再试一次呗" and nothing more. Now it also logs "删除组卷失败 17" with "S=0". A delete whose request throws is now logged under "删除组卷 17" instead of vanishing.

@@ -184,6 +184,11 @@
                         adpPaperMine.addData(PaperBean.CreateFromJsonList(json.getJSONArray("List")));
                     }
                 } catch (Exception e) {
+                    // Download failures are already logged in onStart and arrive here as "", so
+                    // only a non-empty reply that fails to parse is logged, with its page.
+                    if (value != null && value.length() > 0) {
+                        LogHelper.Debug("解析组卷列表 pi=" + pi, e, true);
+                    }
                     adpPaperMine.setData(null);
                     ShowToast("亲亲！数据加载失败，请刷新重试");
                 } finally {
@@ -221,8 +226,9 @@
                     Helper.RequestAuz(http);
                     return http.Download2String();
                 } catch (Exception e) {
-                    // An empty reply fails the JSON parse below, which is ignored, so the loading
-                    // dialog closes with no toast.
+                    // The failure is logged here. The empty reply then fails the JSON parse below,
+                    // so the loading dialog closes with no toast.
+                    LogHelper.Debug("删除组卷 " + model.ID, e, true);
                     return "";
                 }
             }
@@ -238,9 +244,15 @@
                         adpPaperMine.notifyItemRemoved(position);
                         ShowToast("删除成功！");
                     } else {
+                        // The server's status is logged so a refused delete can be told apart
+                        // from a reply that could not be read.
+                        LogHelper.Debug("删除组卷失败 " + model.ID, new Exception("S=" + json.optInt("S")), true);
                         ShowToast("删除失败，再试一次呗");
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    if (s != null && s.length() > 0) {
+                        LogHelper.Debug("解析删除组卷结果 " + model.ID, e, true);
+                    }
                 }
             }
         });
